The restart test only shows that a cleared feedback dot survives a new process. Nothing checks that a submitted questionnaire's dot also stays cleared after a restart, or that submitting leaves the feedback dot alone. Both need covering so the questionnaire flag's storage is exercised.

Today the questionnaire dot is only checked inside one activity instance. questionnaireSubmittedClearsDotAndShowsSuccess drives WenJuanActivity's WebViewClient until the dot turns into ic_questionnaire02. clearedDotStaysClearedAfterRestart tears down the first instance and resets SPUtil's holder through newProcess(), but it only clears the feedback dot, by tapping rating. If the questionnaire flag were kept only in memory, or written under the feedback key, no test would notice. A user would then see the questionnaire dot come back on every launch after submitting.

I add a test that submits the questionnaire in a first instance, destroys that instance, calls newProcess(), starts a fresh SettingActivity, and checks that setting_item_wenjuan_left_iv still shows ic_questionnaire02. It also checks the other direction from the existing restart test: the feedback dot must still be shape_ic_feedback_dot, because submitting should touch only its own flag.

The submission steps are those of the existing questionnaire test without its one-second idle: click the item, build WenJuanActivity from the started intent, start loading Contants.question_url, then start loading a different page, and idle the main looper for 500 ms. I put these in a small helper, submitQuestionnaire. I leave the existing questionnaire test as it is, because it asserts between the steps (no finish and no dialog on the questionnaire URL itself) and those checks should stay. For the "moved on" page I use Contants.question_url + "/complete". Under the comment in the existing test, any page start other than the questionnaire URL counts as sent, so no separate address is needed.

Before the teardown, the helper's outcome is checked on the first instance: the icon must already be ic_questionnaire02. A failure after the restart then points at storage and not at the submission flow. Example: after submitting and restarting, the questionnaire icon is expected to be ic_questionnaire02 and the feedback icon shape_ic_feedback_dot. A fresh start without submitting still gives shape_ic_questionnaire_dot, which the existing restart test already asserts. The success dialog that the first instance shows does not matter here, because that instance is destroyed straight away.

@@ -62,6 +62,21 @@
      */
     private static int iconOf(SettingActivity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the questionnaire from the activity's item and submits it by moving the web view on
+     * from the questionnaire page, then idles long enough for the result to come back.
+     */
+    private static void submitQuestionnaire(SettingActivity activity) {
+        activity.findViewById(R.id.setting_item_wenjuan).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        WenJuanActivity wenJuan = Robolectric.buildActivity(WenJuanActivity.class, intent).setup().get();
+        WebView webView = (WebView) ((ViewGroup) wenJuan.findViewById(android.R.id.content)).getChildAt(0);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, Contants.question_url, null);
+        client.onPageStarted(webView, Contants.question_url + "/complete", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     @Test
@@ -167,4 +182,19 @@
         // shows.
         assertEquals(R.drawable.shape_ic_questionnaire_dot, iconOf(again, R.id.setting_item_wenjuan_left_iv));
     }
+
+    @Test
+    public void submittedQuestionnaireStaysClearedAfterRestart() throws Exception {
+        // The first instance submits the questionnaire and is then fully torn down.
+        ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
+        submitQuestionnaire(first.get());
+        assertEquals(R.drawable.ic_questionnaire02, iconOf(first.get(), R.id.setting_item_wenjuan_left_iv));
+        first.pause().stop().destroy();
+        newProcess();
+
+        SettingActivity again = start();
+        assertEquals(R.drawable.ic_questionnaire02, iconOf(again, R.id.setting_item_wenjuan_left_iv));
+        // Submitting touches only the questionnaire dot; the feedback dot still shows.
+        assertEquals(R.drawable.shape_ic_feedback_dot, iconOf(again, R.id.setting_item_feedback_left_iv));
+    }
 }
